The notebook can list all notes, only favourites, or the notes of one category, but there is no way to find notes by their text. Users with many notes have to scroll through whole lists. Searching should return the notes whose title or content contains the typed text, with each note's category filled in and in the same order as the other lists. A blank search should show every note.

The store builds every note list from the shared NOTE_QUERY, which joins the category table. It adds a WHERE clause for favourites or for a category id, orders by n.id, and hands the result to queryNotes, which also closes the database. Nothing filters on title or content, so a search screen would have to load all notes through getNotes and filter them in Java. That is wasteful, and the matching rules would drift away from how the database compares text.

The most natural fit is one more public method next to getNotesByCategory, following the same pattern: NOTE_QUERY plus a WHERE on n.title and n.content with LIKE, ordered by n.id, with the pattern bound as a selection argument. Binding keeps user text out of the SQL string, just as categoryId is bound today. Going through queryNotes means the category join, the null-category handling and the close-after-use behaviour come for free. SQLite's LIKE is case-insensitive for ASCII letters, so "shop" finds a note titled "Shopping list". That is what a user expects from a search box, and it needs no lower-casing on our side.

Raw user text in a LIKE pattern is a problem: % and _ are wildcards. Without escaping, searching "50%" becomes "%50%%", which also matches "500 items". I escape \, % and _ with a backslash, and both LIKE terms get ESCAPE '\'. With that, "50%" becomes the pattern "%50\%%", which matches "50% off" and not "500 items". Under the present code there is no such query at all. The escaping lives in a small private static helper placed before queryNotes, so the query method stays readable and the rule can be checked on its own.

A null or whitespace-only search returns getNotes(), so a cleared search box shows the full list instead of an error or an empty screen. Non-blank text is trimmed before matching, so stray spaces typed around a word do not hide results. A note with a NULL title still matches on its content, because the OR lets one column succeed while the other comparison yields NULL. Nothing existing changes: NOTE_QUERY, queryNotes and every current method keep their signatures and results. The only thing callers can notice is the new public method.

A test should insert notes titled "Shopping list", "500 items" and one whose content is "50% off". Searching "shop" should return only the first note, with its Category set. Searching "50%" should return only the third. Searching "_" should return nothing unless some note really contains an underscore. An empty or null search should return the same size as getNotes().

@@ -109,6 +109,18 @@
         return queryNotes(NOTE_QUERY + " WHERE n.category_id = ? ORDER BY n.id", new String[]{String.valueOf(categoryId)});
     }
 
+    public List<Note> searchNotes(String text) {
+        // A blank search matches every note, the same list getNotes returns.
+        if (text == null || text.trim().isEmpty()) {
+            return getNotes();
+        }
+        // Title and content are matched case-insensitively for ASCII letters, and % and _ in the
+        // text are matched literally rather than as wildcards.
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        return queryNotes(NOTE_QUERY + " WHERE n.title LIKE ? ESCAPE '\\' OR n.content LIKE ? ESCAPE '\\' ORDER BY n.id",
+                new String[]{pattern, pattern});
+    }
+
     private ContentValues toValues(Note note) {
         ContentValues values = new ContentValues();
         values.put("title", note.getTitle());
@@ -121,6 +133,18 @@
             values.put("category_id", note.getCategory().getId());
         }
         return values;
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     private List<Note> queryNotes(String sql, String[] args) {
